Tapping two saved locations in quick succession, or the same one twice, can open two popup menus on top of each other. Each tap brings up its own menu, whether or not one is already open. After the user picks an entry in the upper menu, the lower one is still there, possibly belonging to a different location, and has to be closed separately. At most one of these menus should be open per location list, and it should belong to the location tapped last. Closing a menu and tapping again must keep working as it does today.

Today onLocationSelected builds a new PopupMenu in a local variable, configures it and ends with popupMenu.show(). Nothing remembers that menu once the method returns, so the next call cannot know that an earlier one is still on screen. Every call therefore adds a menu, regardless of what is already showing.

Normally a popup takes the touch input, and a tap outside only closes it. There is a short gap, though, between show() and the moment the popup window actually receives touches. A fast second tap can still land on the list in that gap, and two fingers lifted from two rows can deliver two clicks almost together. The listener is not created per row either: QuickInputPanel hands a single instance to a locations tab, so both clicks most likely arrive at the same object. That makes the listener the natural place to hold the state.

Take station A and then station B tapped within that gap. Under the present lines the first call shows a menu for A and the second shows one for B above it. Choosing something for B closes only B's menu, and A's menu remains, now offering actions for a place the user has moved on from. With the new lines the second call finds A's menu in openMenu, dismisses it, and then shows B's. Tapping A twice goes the same way: the first menu is replaced by an equivalent fresh one, and a single menu is left.

I let the newest tap win rather than ignoring taps while a menu is open. Ignoring them would leave the menu on the first location, which is wrong if the user corrected a mistaken tap. It would also make the list depend on a dismissal callback always arriving: if one were ever missed, no menu could be opened again from that listener. With replacement, a stale reference costs at most one dismiss() on a menu that is no longer showing, which has no effect. A minimum delay between clicks would be weaker still, because it guesses at the length of the gap instead of looking at the state.

The reference has to be dropped when a menu closes, otherwise the listener would hold on to the menu and its anchor view for longer than needed. A dismiss listener does that, but it must not clear the field blindly. A replaced menu may report its dismissal after the next one has been stored, and an unconditional reset would then forget the menu that is really open. So the callback only clears openMenu when the menu it receives is the same object. For the same reason dismissOpenMenu empties the field before it calls dismiss(), so the outcome does not depend on whether the callback runs immediately or later.

The previous menu is closed at the very start of onLocationSelected, before the new one is created, so the two never overlap. The field is assigned just before show(), so a further click finds the right menu from the moment it is displayed. All of this runs in view callbacks on the main thread, so no locking is needed. The inflated menu resource and the construction of the popup stay as they are, and so does the signature callers rely on.

The limit applies per listener instance. Two lists that each have their own listener could in theory still open one menu each if both were tapped in the same instant. I accept that, because sharing the state more widely would need something static or a change to the screen interface, and separate tabs are probably not visible together anyway. The class comment states the rule in those terms.

A test should call onLocationSelected twice without closing anything and check that only the second menu is showing. A second case should dismiss a menu normally, select again and expect a new menu to appear. A third should deliver the first menu's dismissal after the second menu has opened, then select a third location and check that the second menu is closed, which pins down the identity comparison.

@@ -2,7 +2,8 @@
  * Shows a popup menu for a tapped history or favorite location offering to use it as start, as
  * destination, or to show its departures. Each menu action builds a request for the current time
  * from the device's current location and the tapped one, then hands it to AppUtils or HciUtils.
- * The departures entry is hidden unless the location is a station.
+ * The departures entry is hidden unless the location is a station. Each listener keeps at most one
+ * menu open: selecting another location replaces a menu that is still showing.
  */
 package app.search.select;
 
@@ -23,12 +24,19 @@
 
 public class LocationPopupMenuListener extends LocationSelectListener {
 
+    // The menu currently on screen, or null if there is none. One listener can serve many list
+    // entries, so a second tap may arrive before the first menu has started to receive touches.
+    private PopupMenu openMenu;
+
     public LocationPopupMenuListener(MainScreenHost screen) {
         super(screen);
     }
 
     @Override
     public void onLocationSelected(View view, final Location location) {
+        // The latest tap wins: close an earlier menu instead of stacking a second one on top.
+        dismissOpenMenu();
+
         PopupMenu popupMenu = new PopupMenu(screen.getContext(), view);
         popupMenu.getMenuInflater().inflate(R.menu.haf_history_location_select_menu, popupMenu.getMenu());
         MenuItem menuItem = popupMenu.getMenu().findItem(R.id.menu_show_departure_arrival);
@@ -64,7 +72,30 @@
                 return false;
             }
         });
+        popupMenu.setOnDismissListener(new PopupMenu.OnDismissListener() {
+            @Override
+            public void onDismiss(PopupMenu menu) {
+                // A replaced menu may report its dismissal after the next one has been stored, so
+                // only the menu that is still the current one clears the reference.
+                if (menu == openMenu) {
+                    openMenu = null;
+                }
+            }
+        });
+        openMenu = popupMenu;
         popupMenu.show();
     }
 
+    /**
+     * Closes the menu opened by an earlier selection, if there still is one.
+     */
+    private void dismissOpenMenu() {
+        // Cleared before dismissing, so it does not matter when the dismiss callback runs.
+        PopupMenu previousMenu = openMenu;
+        openMenu = null;
+        if (previousMenu != null) {
+            previousMenu.dismiss();
+        }
+    }
+
 }
